The choices in this combo preference editor are fixed once the editor is built. Some pages need to offer a different set of choices after the page opens, for example when another setting changes what is valid. Today the only way is to rebuild the page. A subtler problem: the constructor keeps the caller's inner name/value arrays, so if the caller later changes them, the combo labels and the value lookups disagree. The editor should let its choices be replaced while it is showing. The current value should stay selected when it is still offered, and listeners should be told when it cannot be kept. It should not be affected by later changes to arrays the caller still holds.

The editor holds its choices in m_EntryNamesAndValues. That field is final and is set in the constructor with a plain clone of the outer array. The combo is filled once, inside getComboBoxControl, the first time that method runs. After that nothing touches the item list again. So the set of choices is frozen for the life of the editor, and a page that needs to narrow or widen the options has no supported way to do it.

The existing comment already admits a second weakness: the clone is shallow, so the inner String[] pairs are still shared with the caller. The combo labels are copied into the widget when it is built, but getValueForName and updateComboForValue read the shared arrays every time. Suppose a caller builds the editor with {{"Fast","f"},{"Safe","s"}} and later reuses that array, setting entries[0][0] to "Quick". The combo still shows "Fast". When the user picks it, getValueForName("Fast") finds no entry whose name matches. It falls through to m_EntryNamesAndValues[0][0] and returns "Quick", which is a label and not a value, as m_Value. So the shared arrays let the widget and the lookups drift apart. Any support for changing the choices has to start by making the editor own its data.

I plan to make ownership explicit and add one public way to replace the choices. The field stops being final. The constructor and the new setter both go through a deep copy, so every inner pair is cloned and nothing the caller holds afterwards can reach the editor. The null check in doFillIntoGrid still works the same way: the field is only assigned after the super constructor returns, so on the super constructor's pass it is still null and that pass returns early. The comment there stays true. The shallow-clone comment in the constructor becomes false and needs rewriting. I also note in the constructor's javadoc that the arrays are copied.

I considered another approach the code seems to suggest: keep the field final and let callers mutate the arrays they passed in, then somehow refresh the combo. That keeps the aliasing problem above. It also cannot change the number of choices, because the outer array's length is fixed. A setter that takes a whole new table is the only shape that covers adding, removing and relabelling entries, so that is what I will offer, together with a getter that hands back a copy.

Filling the combo moves out of getComboBoxControl into a small private method. It calls removeAll and then adds each name at its index, exactly as the current loop does. getComboBoxControl calls it once when it creates the widget. On a new combo removeAll does nothing, so the first fill behaves as it does now. The setter calls the same method to refill an existing combo. The comment that only names are shown moves with the loop.

The interesting part is what happens to the current value when the choices change. The setter records m_Value, refills the combo, and then calls updateComboForValue with that old value. That method already does the right thing. If some new entry carries the value, it sets the combo text to that entry's name and leaves m_Value alone. If none does and the table is not empty, it falls back to the first entry for both m_Value and the combo. If the table is empty, its own comment says the value is kept as it is. After the call, the setter compares the old and new m_Value. If they differ, it does what the selection listener does when the user picks something: setPresentsDefaultValue(false), then fireValueChanged(VALUE, oldValue, m_Value). Marking the editor as no longer presenting the default matters here. Otherwise a page that was showing the default would, on store, reset to a default that may no longer be among the choices instead of writing the value now on screen.

Take the first example table {{"Fast","f"},{"Safe","s"}} with "s" loaded. Replacing it with {{"Safe","s"},{"Slow","w"}} leaves m_Value as "s" and the combo showing "Safe", and fires nothing. Replacing it with {{"Slow","w"}} changes m_Value to "w", shows "Slow", and fires a VALUE change from "s" to "w". Replacing it with an empty table leaves the combo with no items, so a read-only combo shows nothing, and m_Value stays "s". A later store still writes "s", which matches how an empty table is already handled on load.

There are two situations where the setter must not touch the widget. If the combo has not been created, or has been disposed with the page, the setter only stores the new table. In the first case, getComboBoxControl will fill from the new table when it runs. Calling setText on a disposed combo would throw, so checking isDisposed is worth the line. Likewise, if m_Value is still null, no load has happened yet. The setter refills the combo but does not choose a value and fires nothing, because the next doLoad selects the entry for the stored value anyway. Firing a change from null would tell listeners something happened when it did not.

For validation, the super constructor probably already asserts that the table passed to it has the expected shape, but that check only covers construction. The setter is public and new, so it checks its own argument. A null table fails through Objects.requireNonNull, which the file already uses for the help runnable. A null row, a row without exactly two elements, or a null name or value raises IllegalArgumentException that gives the row index. Requiring non-null values is stricter than what the constructor tolerates today. Still, a null value would end up in m_Value through the selection listener, and doStore would quietly reset to the default, so refusing it up front is better for a new entry point. I leave the constructor's acceptance exactly as it is, so existing callers see no new exceptions.

Callers that only use the constructor notice one difference: mutating their arrays after construction no longer affects the editor. The behaviour the old comment described was a hazard, not a contract, so the only visible change is that labels and lookups can no longer disagree. Everything else stays the same for them: the combo items, the order they are added in, the first-match rule for duplicate names and the fallback in updateComboForValue.

I keep getValueForName untouched, including its odd fallback to the first name, because it is outside this purpose. The selection listener can only ask for a name that is in the combo. After the change, the combo and the table are always refilled together from the same owned copy, so that fallback becomes unreachable through the widget. adjustForNumColumns and doFillIntoGrid do not depend on the choices and need nothing.

The setter runs on whatever thread calls it, and SWT widgets may only be touched on the UI thread. I document that requirement in the javadoc rather than wrap the call in an asyncExec, since the value-change event has to arrive synchronously for a page that validates in response to it.

A test should pin down the following. Replacing the choices while the current value is still offered keeps the value and fires nothing. Replacing them so the value disappears selects the first new entry and fires exactly one VALUE event with the old and new values. An empty table empties the combo and keeps the value. A call before any load fires nothing and lets the later load select correctly. Mutating the arrays passed to the constructor or to the setter, or the array returned by the getter, has no effect on the combo or on the stored value. A malformed row is rejected with IllegalArgumentException and leaves the previous choices in place.

That last point dictates one detail of the setter: it validates before it assigns, so a rejected table never replaces the one in use.

@@ -12,12 +12,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+/**
+ * A combo field editor with a help label next to the combo. The choices it offers may be replaced
+ * while the editor is showing, see {@link #setEntryNamesAndValues(String[][])}.
+ */
 public class ComboFieldEditorWithHelp extends ComboFieldEditor {
 
 	/** The combo receiver */
 	private Combo m_CCombo;
 
-	private final String[][] m_EntryNamesAndValues;
+	/** The entries, owned by this editor and replaced as a whole when the choices change. */
+	private String[][] m_EntryNamesAndValues;
 	private final Runnable m_HelpRunnable;
 
 	/** The value, must be one of the values. */
@@ -34,7 +39,8 @@
 	 *            the labels, which are what gets shown in the combo, and the
 	 *            values, which are the values for those labels. If this is a
 	 *            duplicate the first value that is listed is the one that is
-	 *            used.
+	 *            used. The arrays are copied, so later changes to them do not
+	 *            affect this editor.
 	 * @param p_Parent
 	 *            the parent of the field editor's control
 	 * @param p_HelpRunnable
@@ -46,12 +52,58 @@
 		// The super constructor already calls createControl while the fields below are still null,
 		// so doFillIntoGrid returns early on that pass.
 		super(p_Name, p_LabelText, p_EntryNamesAndValues, p_Parent);
-		// The clone is shallow: the inner name/value arrays are still shared with the caller.
-		m_EntryNamesAndValues = p_EntryNamesAndValues.clone();
+		// Every entry is copied, so later changes to the caller's arrays do not reach this editor.
+		m_EntryNamesAndValues = copyEntries(p_EntryNamesAndValues);
 		m_HelpRunnable = Objects.requireNonNull(p_HelpRunnable);
 		// This second pass builds the real controls now that the entries and the help runnable are
 		// set.
 		createControl(p_Parent);
+	}
+
+	/**
+	 * Replace the choices offered by the combo.
+	 * <p>
+	 * The combo is refilled at once if it already exists. The current value stays selected when
+	 * one of the new entries still carries it; otherwise the first new entry is selected and
+	 * listeners are told of the change, as if the user had picked it. With no entries at all the
+	 * combo is left empty and the current value is kept. Must be called on the UI thread.
+	 *
+	 * @param p_EntryNamesAndValues
+	 *            the new labels and values, in the same form as for the constructor. The arrays
+	 *            are copied.
+	 * @throws IllegalArgumentException
+	 *             if an entry does not hold exactly a non-null name and a non-null value
+	 */
+	public void setEntryNamesAndValues(String[][] p_EntryNamesAndValues) {
+		// Checked before anything is assigned, so a rejected table leaves the old choices in place.
+		checkEntries(p_EntryNamesAndValues);
+		m_EntryNamesAndValues = copyEntries(p_EntryNamesAndValues);
+		if (m_CCombo == null || m_CCombo.isDisposed()) {
+			// The combo is filled from the new entries when it is created.
+			return;
+		}
+		fillCombo();
+		if (m_Value == null) {
+			// Nothing has been loaded yet; the next load selects the entry for the stored value.
+			return;
+		}
+		String oldValue = m_Value;
+		updateComboForValue(oldValue);
+		if (!oldValue.equals(m_Value)) {
+			// The old value is no longer offered, so the editor now shows a value the user did
+			// not load; treat it like a selection.
+			setPresentsDefaultValue(false);
+			fireValueChanged(VALUE, oldValue, m_Value);
+		}
+	}
+
+	/**
+	 * Returns the choices currently offered by the combo.
+	 *
+	 * @return a copy of the labels and values
+	 */
+	public String[][] getEntryNamesAndValues() {
+		return copyEntries(m_EntryNamesAndValues);
 	}
 
 	@Override
@@ -154,10 +206,7 @@
 			m_CCombo = new Combo(p_Parent, SWT.READ_ONLY);
 			m_CCombo.setFont(p_Parent.getFont());
 
-			for (int i = 0; i < m_EntryNamesAndValues.length; i++) {
-				// Only the names are shown; the values are looked up again from the selected name.
-				m_CCombo.add(m_EntryNamesAndValues[i][0], i);
-			}
+			fillCombo();
 
 			m_CCombo.addSelectionListener(new SelectionAdapter() {
 
@@ -177,6 +226,17 @@
 	}
 
 	/**
+	 * Replace the items of the combo with the names of the current entries.
+	 */
+	private void fillCombo() {
+		m_CCombo.removeAll();
+		for (int i = 0; i < m_EntryNamesAndValues.length; i++) {
+			// Only the names are shown; the values are looked up again from the selected name.
+			m_CCombo.add(m_EntryNamesAndValues[i][0], i);
+		}
+	}
+
+	/**
 	 * Returns the value corresponding to the given name.
 	 *
 	 * @param p_Name
@@ -215,4 +275,35 @@
 			m_CCombo.setText(m_EntryNamesAndValues[0][0]);
 		}
 	}
+
+	/**
+	 * Check that every entry holds exactly a non-null name and a non-null value.
+	 *
+	 * @param p_EntryNamesAndValues
+	 *            the entries to check
+	 */
+	private static void checkEntries(String[][] p_EntryNamesAndValues) {
+		Objects.requireNonNull(p_EntryNamesAndValues, "p_EntryNamesAndValues");
+		for (int i = 0; i < p_EntryNamesAndValues.length; i++) {
+			String[] entry = p_EntryNamesAndValues[i];
+			if (entry == null || entry.length != 2 || entry[0] == null || entry[1] == null) {
+				throw new IllegalArgumentException("Entry " + i + " must hold a non-null name and value");
+			}
+		}
+	}
+
+	/**
+	 * Copy the entries, including every name/value pair.
+	 *
+	 * @param p_EntryNamesAndValues
+	 *            the entries to copy
+	 * @return the copy
+	 */
+	private static String[][] copyEntries(String[][] p_EntryNamesAndValues) {
+		String[][] copy = new String[p_EntryNamesAndValues.length][];
+		for (int i = 0; i < p_EntryNamesAndValues.length; i++) {
+			copy[i] = p_EntryNamesAndValues[i].clone();
+		}
+		return copy;
+	}
 }
